Choosing a payment method on the recharge screen does more work than it needs to. Every method other than 0 asks the server for a recharge id, though only method 1 goes on to a payment; for the rest the wait is wasted. The reply is also parsed on the UI thread, just as the payment should open. Ask for a recharge id only when the method leads to a payment, and keep parsing off the UI thread. Methods without a payment will then no longer show the load-failure toast. Method 1 should behave as it does now.

The path that matters here is the one between the user picking a payment method and the payment opening. The user has already typed an amount and made a choice, so everything in between is waiting. That stretch contains one server call, one parse and the start of the payment, and two parts of it cost more than they should.

The first cost is a request whose answer nobody uses. The condition in front of `putAsyncTask` is `index != 0`, so methods 1, 2 and 3, and any other non-zero value, all call `doBuild_no`. When the reply arrives, only the `index == 1` branch contains code. The branches for 2 and 3 are empty, and any other value matches no branch at all. For those methods the app goes to the network, logs the reply, parses it and drops it.

The second cost is where the parsing happens. `doInBackground` returns the raw reply string, and `onPostExecute` calls `Build_noJson.readJsonToJson` on it. `onPostExecute` runs on the UI thread, so the parse competes with drawing and input at the very moment the payment is about to open. The reply is probably small, so I don't expect a dramatic pause, but there is a background thread at hand that has just received the string and has nothing else to do.

For the first cost I want the decision made before the request. A small method, `hasPayment`, answers whether a chosen method leads to a payment: true for 1, false for everything else. It sits right beside the `index` field and takes over the notes about the methods that are not connected yet. I prefer this to writing `index == 1` in the condition, because the condition is about whether a recharge id is worth fetching, and the method gives that question a name and a place for its explanation.

An alternative is to go further and fetch the recharge id earlier, while the user is still choosing a method, so that it is ready on return. That would hide the round trip, but it would also ask the server for ids on behalf of users who back out or choose a method with no payment. The call is named as if it builds a number, so it probably records something on the server. I don't want to multiply that for a quicker screen, so the request stays where it is in the sequence.

For the second cost the parse moves to the end of `doInBackground`, directly after the log call. The complication is that today's `onPostExecute` distinguishes three failing cases. A null reply shows the toast. A reply that parses but has a null `recharge_id` shows the same toast. A reply that parses to null shows nothing. If the task returned only the parsed object, the first and third cases would both arrive as null and could not be told apart.

So the task gets a `loadFailed` flag, set in the background and read on the UI thread. It becomes true when the reply is null, or when the parsed object exists and its `recharge_id` is null. A reply that parses to null leaves it false and returns null, and `onPostExecute` then does nothing, as now. Writing a field of the task in `doInBackground` and reading it in `onPostExecute` is safe, since `AsyncTask` guarantees that such writes are visible there.

I considered changing the task's result type to `Build_noJson`, which would spare a cast. The task is handed to `putAsyncTask`, though, and it currently goes in as `AsyncTask<Void, Void, Object>`. That helper may well declare exactly this type for its parameter, and Java generics would then reject anything narrower. Keeping `Object` and casting once, at the point where `recharge_id` is read, avoids depending on that.

Take method 1 with "50" in the box and a reply that parses to an object whose `recharge_id` is "1024". Under the present lines the string crosses to the UI thread, is parsed there, and `pay.pay` receives "50" and "1024". Under the new lines the object is built in the background, `loadFailed` is false, and `onPostExecute` passes the same "50" and "1024", with the same title, description and "recharge.php". The only difference is which thread did the parsing.

Now take method 2. At present `index != 0` holds, the request goes out, and a good reply ends in an empty branch; with a null reply the user gets the toast "数据加载失败..." about a load that would have led nowhere. With the new lines `hasPayment(2)` is false, so there is no task, no request and no toast. That missing toast is the one visible difference, and it also means the server no longer hears about these choices. Both follow directly from not sending a pointless request.

One timing detail needs care. `index` is a field, and `onPostExecute` reads it when the reply arrives, not when the request starts. If the user picks 1 and, before the reply, goes back and picks 2, the late reply starts no payment today. Capturing the method when the task is created would turn that into a payment the user has moved away from. So `onPostExecute` still checks `index == 1` against the field, and the comment on the field now gives this as its reason.

The amount has the same property: it is taken from `et_pwdnum` when the reply arrives. Reading it earlier would save nothing worth having and would alter which text is paid if the user edits the box while waiting, so it stays in `onPostExecute`, where touching the view is also allowed. Once the payment is started, `listener` is passed on exactly as before, so the balance screen, which starts this one for a result, should see no difference.

Two things still have to be checked. `readJsonToJson` must not touch views or show messages itself, since it will now run off the UI thread; a parser of this kind most likely does neither. The other is upkeep: whoever connects method 2 or 3 must both open `hasPayment` for it and add its call in `onPostExecute`. Doing only the second would leave the new payment unreachable, so the comment on the method says so. The opening comment of the class also changes, because it should state which methods send the request and where the parsing takes place.

A test should pin down that methods 0, 2 and 3 make no call to `doBuild_no`, and that method 1 makes one. For method 1 it should cover the four replies: a null one and one without `recharge_id` both give the toast, one that parses to null gives neither toast nor payment, and a complete one starts a payment with the amount in the box and the returned id. One more case is worth having: changing the method from 1 to 2 while the request is running must still start no payment.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount, lets MinePaymentActivity choose a payment method, then fetches a
- * recharge id from the server and starts a payment with it. After the method returns, a background
- * task calls HttpService.doBuild_no with the user id, parses the reply with Build_noJson, and on
- * the UI thread passes the amount and recharge_id to Pay. Pay reports back through listener, which
- * closes this screen with RESULT_OK when the code is 0.
+ * recharge id from the server and starts a payment with it. Only a method that leads to a payment
+ * sends the request: a background task calls HttpService.doBuild_no with the user id and parses the
+ * reply with Build_noJson, so that the UI thread only has to pass the amount and recharge_id to
+ * Pay, or show the load-failure toast. Pay reports back through listener, which closes this screen
+ * with RESULT_OK when the code is 0.
  */
 package com.torvevia.android.activity;
 
@@ -120,16 +121,43 @@
 		}
 	};
 	/**
-	 * Kept as a field because onPostExecute reads it later to decide which payment path to take.
+	 * Kept as a field because onPostExecute reads it again when the reply arrives, and by then
+	 * another payment method may have been chosen.
 	 */
 	private int index = 0;
+
+	/**
+	 * Says whether the chosen method leads to a payment, and so is worth a recharge id from the
+	 * server. A method that gets its payment call in onPostExecute has to be let through here too.
+	 */
+	private boolean hasPayment(int method) {
+		switch (method) {
+		case 1:
+			// 支付宝接口
+			return true;
+		case 2:
+			// 微信接口, not connected yet
+			return false;
+
+		default:
+			// 3 is not connected yet either, and 0 means that no method came back.
+			return false;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == AppConfig.REQUESTCODE_MinePaymentActivity && resultCode == RESULT_OK) {
 			if (data != null) {
 				index = data.getIntExtra("index", 0);
-				// 0 is the default when no "index" extra comes back, and then no request is sent.
-				if (index != 0) {
+				// The request is sent only for a method that goes on to a payment. 0, the default
+				// when no "index" extra comes back, is not one of them.
+				if (hasPayment(index)) {
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
+						/**
+						 * Set in the background and read on the UI thread: true when there is no
+						 * reply, or when the reply has no recharge_id.
+						 */
+						private boolean loadFailed = false;
 
 						@Override
 						protected Object doInBackground(Void... params) {
@@ -141,40 +169,36 @@
 							HttpService mHttpService = new HttpService();
 							String result = mHttpService.doBuild_no(uid);
 							Log.i("MineMoneyChargeActivity", "-----doBuild_no------"+result);
-							return result;
+							if (result == null) {
+								loadFailed = true;
+								return null;
+							}
+							// 解析json
+							// Done here, so that the UI thread does not have to parse the reply.
+							Build_noJson mJson = Build_noJson.readJsonToJson(result);
+							loadFailed = mJson != null && mJson.recharge_id == null;
+							return mJson;
 						}
 
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
 							// A null reply and a reply without recharge_id both show the
-							// load-failure toast; a reply that parses to null shows nothing.
-							if (result != null) {
-								// 解析json
-								Build_noJson mJson = Build_noJson.readJsonToJson(result.toString());
-								if (mJson != null) {
-									if (mJson.recharge_id != null) {
-										if (index == 1) {
-											// =================支付宝接口================
-											Pay pay = new Pay(MineMoneyChargeActivity.this, listener);
-											// The amount is read from the input box when the reply
-											// arrives, and recharge_id is the id the server just
-											// returned, passed along with "recharge.php".
-											pay.pay("立码赚", "充值", et_pwdnum
-													.getText()
-													.toString(), mJson.recharge_id, "recharge.php");
-										} else if (index == 2) {
-											// ===================微信接口==================
-
-										} else if (index == 3) {
-
-										}
-									} else {
-										showShortToast("数据加载失败...");
-									}
-								}
-							} else {
+							// load-failure toast; a reply that parsed to null shows nothing.
+							if (loadFailed) {
 								showShortToast("数据加载失败...");
+								return;
+							}
+							// index is checked again, since another method may have been chosen
+							// while the request was running.
+							if (result != null && index == 1) {
+								// =================支付宝接口================
+								Pay pay = new Pay(MineMoneyChargeActivity.this, listener);
+								// The amount is read from the input box when the reply arrives,
+								// and recharge_id is the id the server just returned, passed
+								// along with "recharge.php".
+								pay.pay("立码赚", "充值", et_pwdnum.getText().toString(),
+										((Build_noJson) result).recharge_id, "recharge.php");
 							}
 						}
 					});
